The horizontal chapter list adapter never rebinds its own rows. After the highlighted chapter changes, or select mode is switched off, rows keep their old colors or selected background until the caller rebinds them. Every screen using the adapter has to remember this, and most fall back to refreshing the whole list. I want an opt-in setting so the adapter rebinds only the rows a change affects. I also want a way to flip one chapter's selection that keeps its row in step. With the setting off, behaviour must stay exactly as it is today.

Today the adapter keeps three pieces of state that decide how a row looks: `selectedChapter`, `isInSelectMode` and `selectedSet`. `doRefreshItem` reads all three whenever a row is bound. The header comment says plainly that nothing in the class triggers a refresh. `setSelectedChapter` only assigns the field. `setInSelectMode` flips the flag and clears the set, and its own javadoc says this happens "without rebinding visible rows". So a row that was drawn in `colorPrimary`, or with the `colorSelected` background, keeps that look until some outside code rebinds it.

That is the gap. The adapter knows exactly which rows a change touches, but it leaves the caller to guess. A caller that only knows the new state has little choice except a full refresh. A full refresh rebinds every visible row and throws away the finer change animations.

I could make the setters always notify. That would change what existing callers get. The Kotlin view assigns `chapterAdapter.isInSelectMode` directly and probably runs its own refresh afterwards. Adding a notify to every call would double the work, and it would also start item-change animations where none ran before. I prefer an opt-in switch, `refreshOnSelectionChange`, which is off by default. It is a public field with a getter and setter, matching how `isInSelectMode` and `selectedChapter` are exposed. With it off, every setter behaves exactly as now, so the mode assignment and the direct `selectedSet +=` / `-=` edits in the view keep their current behaviour.

Rebinding needs one helper, `refreshItemsIn`. It walks `getList()` once by index and calls `notifyItemChanged(i)` for each position whose item is contained in the given `HashSet<Node>`. Matching through the set's `contains` uses Node's `equals` and `hashCode`, the same rule that `selectedSet` membership and the `Objects.equals` check in `doRefreshItem` use. So if equal nodes appear twice in the list, both rows are refreshed. An `indexOf` would catch only the first. One pass over the list with hashed lookups also stays linear when the set holds the whole list, for example after select-all, where a lookup per set member would be quadratic. An empty set returns at once.

For `setSelectedChapter` I keep the old value, assign the new one, and return early unless the option is on and the value really changed. Then I collect the non-null old and new chapters into a small set and refresh those rows. Null is skipped on both sides: a null `selectedChapter` highlights no row, so there is nothing to repaint for it. Take a list of A, B, C with A highlighted and the option on. Calling the setter with C notifies positions 0 and 2. Under the present lines nothing is notified, and A stays in `colorPrimary` until an outside rebind. Setting A again while A is already highlighted notifies nothing, because `Objects.equals` reports no change.

`setInSelectMode` needs more care. The early return for a repeated mode stays as it is. On a real switch, the only rows whose look changes are those whose item was in the set before it was cleared, and only when the switch leaves select mode. Then they lose `colorSelected` and go transparent through `setBackgroundColor(0)`. When the switch enters select mode, any members the set held were not painted, because the background shows only while the mode is on. After the clear, none are painted either. Nothing visible changes, so nothing is refreshed.

To handle this, I copy the set only when the option is on and the new mode is off. Then I clear as before and refresh the copied members. With the option off, the code allocates nothing extra and behaves as today. Example: mode on, the set is {B}, the option on, and the mode is set to false. The copy is {B}, the set empties, and position 1 is notified, so B's row turns transparent right away. Under the present lines B's row keeps `colorSelected` until the caller rebinds it.

I also add `toggleSelected(Node)`. It tries `selectedSet.add`, and when that reports the node was already present it removes it instead. It returns whether the node is selected afterwards. The row is refreshed only when the option is on and select mode is active, because outside select mode the background ignores membership and a rebind would change nothing on screen. This method gives callers one call for the common tap case that keeps state and row in step.

Direct edits to `selectedSet` stay silent. The set is a public final field that callers edit through Kotlin's `+=` and `-=`, and I cannot intercept those without replacing the collection type. That would break the `Set<Node>` the view exposes. The header comment has to say this clearly. So I rewrite its last sentence to name the three calls that refresh under the option, and to state that direct set edits still need a caller-side rebind. The `setInSelectMode` javadoc, which now would be false, also changes. It will say that a switch empties the set, and that rows are rebound only when the option is on and the switch leaves select mode. The `selectedSet` field comment, which says the set is emptied whenever the mode actually flips, stays true.

The refresh interacts with the deferred bind in `onItemInflate`. `notifyItemChanged` leads to a normal rebind, which in `DLRecyclerAdapter` probably goes through `onItemInflate`. If the last scroll was under 100 milliseconds ago, that rebind is posted to the row view and skipped when the holder's adapter position has moved, exactly as for any other bind. I do not touch that path. `refreshItemsIn` relies on `getList()` being an indexable list. The Kotlin side uses `list.indices` and `subList` on it, so it is one.

A test should pin down the following. With the option off, none of the three calls causes any item-change notification, and `setInSelectMode` still clears the set in both directions. With the option on, changing the highlighted chapter from A to C notifies exactly positions 0 and 2, and setting the same chapter again notifies nothing. Leaving select mode with {B} selected notifies only B's position, while entering select mode notifies nothing. `toggleSelected` returns true and then false on two calls with the same node, notifies the row only while select mode is on, and with duplicate equal nodes in the list notifies each of their positions.

@@ -3,9 +3,11 @@
  * text. The row equal to selectedChapter is drawn in the primary color, and while select mode is
  * on, rows whose item is in selectedSet get the selected background. A scroll listener, added on
  * attach and removed on detach, stamps lastScrollTime on each scroll. onItemInflate reads that
- * stamp to choose between binding now and posting the bind to the row view. Nothing here triggers
- * a refresh, so after changing selectedChapter, selectedSet or the mode, callers must have rows
- * rebound for the change to show.
+ * stamp to choose between binding now and posting the bind to the row view. By default nothing
+ * here triggers a refresh, so after changing selectedChapter, selectedSet or the mode, callers
+ * must have rows rebound for the change to show. With refreshOnSelectionChange on, the adapter
+ * rebinds the rows such a change affects when it goes through setSelectedChapter, setInSelectMode
+ * or toggleSelected; direct edits to selectedSet still need a rebind by the caller.
  */
 package com.velreno.write.adapter.chapter_list.horizontal;
 
@@ -33,6 +35,11 @@
      */
     public long lastScrollTime;
     public Node selectedChapter;
+    /**
+     * When true, setSelectedChapter, setInSelectMode and toggleSelected rebind the rows whose look
+     * they change. It is off by default, which keeps those calls free of any refresh.
+     */
+    public boolean refreshOnSelectionChange;
     /**
      * Membership is decided by Node's equals and hashCode, and the set is emptied whenever select
      * mode actually flips.
@@ -64,20 +71,36 @@
         return selectedSet;
     }
 
+    public final boolean isRefreshOnSelectionChange() {
+        return this.refreshOnSelectionChange;
+    }
+
+    public final void setRefreshOnSelectionChange(boolean refreshOnSelectionChange) {
+        this.refreshOnSelectionChange = refreshOnSelectionChange;
+    }
+
     public final boolean isInSelectMode() {
         return this.isInSelectMode;
     }
 
     /**
      * A repeated call with the same mode returns early, so the current selection survives it; a
-     * real switch either way empties selectedSet without rebinding visible rows.
+     * real switch either way empties selectedSet. Visible rows are rebound only when
+     * refreshOnSelectionChange is on and the switch leaves select mode, the one case where a row's
+     * look changes.
      */
     public final void setInSelectMode(boolean isInSelectMode) {
         if (isInSelectMode == this.isInSelectMode) {
             return;
         }
         this.isInSelectMode = isInSelectMode;
+        // Leaving select mode strips the background from rows whose item was selected; entering it
+        // changes nothing visible because the set is emptied before any background could show.
+        HashSet<Node> previous = this.refreshOnSelectionChange && !isInSelectMode ? new HashSet<>(this.selectedSet) : null;
         this.selectedSet.clear();
+        if (previous != null) {
+            refreshItemsIn(previous);
+        }
     }
 
     public final Node getSelectedChapter() {
@@ -85,7 +108,20 @@
     }
 
     public final void setSelectedChapter(Node node) {
+        Node previous = this.selectedChapter;
         this.selectedChapter = node;
+        if (!this.refreshOnSelectionChange || Objects.equals(previous, node)) {
+            return;
+        }
+        // Only the old and the new chapter change color, so just their rows are rebound.
+        HashSet<Node> changed = new HashSet<>();
+        if (previous != null) {
+            changed.add(previous);
+        }
+        if (node != null) {
+            changed.add(node);
+        }
+        refreshItemsIn(changed);
     }
 
     @Override
@@ -111,6 +147,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds node to selectedSet when it is absent and removes it otherwise, returning whether it is
+     * selected afterwards. With refreshOnSelectionChange on and select mode active, the rows that
+     * hold node are rebound so the background follows at once.
+     */
+    public final boolean toggleSelected(Node node) {
+        boolean selected = this.selectedSet.add(node);
+        if (!selected) {
+            this.selectedSet.remove(node);
+        }
+        if (this.refreshOnSelectionChange && this.isInSelectMode) {
+            HashSet<Node> changed = new HashSet<>();
+            changed.add(node);
+            refreshItemsIn(changed);
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds every position whose item is in nodes, matched by Node's equals like selectedSet
+     * itself, so duplicates of a node in the list are all refreshed.
+     */
+    private final void refreshItemsIn(HashSet<Node> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        int size = getList().size();
+        for (int i = 0; i < size; i++) {
+            if (nodes.contains(getList().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private final void doRefreshItem(View view, int position, Node item, DLRecyclerAdapter.DLViewHolder viewHolder) {
